The read-time checks only cover one path: leaving a backdated book session by clicking the first tab. Two things the home screen does every day are never checked. Nothing shows that a second visit to the drama feed adds to the video total rather than replacing it. Nothing shows what happens when the bus switches to the welfare page: the running timer should stop, nothing should be timed there, and video timing should resume on return. Please cover both.

The setup needed to open home with a started drama SDK is copied by hand into each such test. Please make it shared.

Today `pagesTimeReadingUntilTabChange` is the only place where read time is asserted against real navigation on home. It calls `App.instance.initDramaSdk()`, waits on `DJXSdk::isStartSuccess`, turns `AppConfig.welteTorSdkEnabled` on and only then calls `open()`. It then follows one path: video on the first page, DY after `tab2`, BOOK after `onNovelSelected`. Finally it backdates the BOOK start by 5000 ms and checks that clicking `tab1` empties `startTimes` and leaves a BOOK total of at least 5000. That is a good check of a single stop. It says nothing about whether a total survives a second session, and it never touches the welfare page.

The welfare page is reached in `busEventsOpenPages` by logging in through `SdkBridge.setLoggedIn(true)` and posting `"fuli"` under `"fuli_task"`. That test asserts `home.fragments[2]` becomes current, but it never looks at the timer. `ReadTimerManager.instance` is nulled in `setUp`, so each test gets a fresh timer. That makes it cheap to check the timer from a clean start in new tests.

The first thing I want is a shared way to open home with the SDK started. The four opening lines of `pagesTimeReadingUntilTabChange` are exactly what any further read-time test needs. The order matters: the flag must go on only after initDramaSdk, as the comment in `setUp` says. Copying that order into more tests invites a test that flips the flag too early. So I'll put the sequence into a private `openWithDramaSdk()` next to `open()` and use it in the existing test and in the new ones.

`feedPagesWaitForTheDramaSdkWidget` stays as it is. It deliberately waits for the start to fail, on `!DJXSdk.isStartSuccess()`, before switching the flag on, so the helper does not fit it. `feedHoldsOnAdPage` never opens home at all.

The comment in `setUp` currently says "the two tests that need it switch it on only after initDramaSdk". Once more tests need the flag, that count is false. I'll reword it to say the tests that need it do so, most of them through the helper.

I also considered a helper for backdating a start time, since the new tests do that too. I'd have to name the key and value types of `startTimes` in its signature, and the file never spells them out; it only calls `put`, `containsKey`, `keySet` and `isEmpty`. So I'll keep the inline `timer.startTimes.put(type, System.currentTimeMillis() - n)` form the file already uses. That keeps me away from guessing types.

The first new test checks that the video total adds up over visits. It opens home, waits for VIDEO to be running, backdates it by 3000 ms and clicks `tab2`. The existing test shows that a tab click stops the running timer at once, so I'll assert VIDEO is no longer in `startTimes` and read the total as `first`, expecting at least 3000. Then I click `tab1`, wait for VIDEO to start again, backdate it by 2000 and click `tab2` once more. The total must now be at least `first + 2000`.

Here is the example that matters. Under an implementation that overwrote the total on each stop, the second check would see roughly 2000 against a `first` of at least 3000, and it would fail. Under one that accumulates, it sees at least 5000 and passes. I'll finish by waiting for DY to start on the recommend page and checking the video total has not moved. That pins down that time on the short video page is booked to DY and not to video.

The second new test covers the welfare page. After VIDEO starts, I backdate it by 4000 ms, log in and post `"fuli_task"`, and assert `home.fragments[2]` is current, exactly as `busEventsOpenPages` does. The bus switch is probably the same tab change a click performs, so I expect `startTimes` to be empty right away and the video total to be at least 4000. Then `idle(2000)` advances the looper, and `startTimes` must still be empty, because nothing is being read on the welfare page. Last, clicking `tab1` must bring VIDEO back. I'll use `idleUntil`, as the existing test does, because the restart happens later and not at once.

A few edge cases need handling. `tearDown` already resets `SdkBridge.setLoggedIn(false)` and `welteTorSdkEnabled`, so the login in the welfare test does not leak. `clearBus` runs around every test, so the bus post there can only reach this test's activity.

The wait in the first test before clicking back to `tab2` matters too. If I backdated before VIDEO had restarted, the `put` would create an entry the timer never started, and the check would prove nothing. That is why each backdate follows a wait on `containsKey(READ_TYPE_VIDEO)`.

The comparisons are all `>=`, like the existing one. The real time spent between backdating and stopping can only add to the total, never subtract from it. Finally, the header comment lists what the class covers. I'll extend it to mention totals adding up over visits and the welfare page pausing the timer, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how HomeActivity reacts to EventBus posts, how read time is tracked across
- * tabs, how the drama feed is set up and holds on ad pages, and how the startup update dialog
+ * tabs, adds up over visits and pauses on the welfare page, how the drama feed is set up and holds
+ * on ad pages, and how the startup update dialog
  * behaves. Each test runs against a StubServer from TestServer and steps the main looper by hand.
  * The SDK stubs and app classes keep their state in statics, so setUp and tearDown reset them
  * around every test, and clearBus drops subscribers left on the default bus. open must run before
@@ -85,7 +86,8 @@
         server.app.versionCode = 70;
         // Drops the shared timer so that getInstance builds a fresh one for this test.
         ReadTimerManager.instance = null;
-        // Off by default; the two tests that need it switch it on only after initDramaSdk.
+        // Off by default; the tests that need it switch it on only after initDramaSdk, most of
+        // them through openWithDramaSdk.
         AppConfig.welteTorSdkEnabled = false;
     }
 
@@ -107,6 +109,18 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         idleUntil(() -> home.fragments != null);
+    }
+
+    /**
+     * Starts the drama SDK, waits until its start succeeds, switches the SDK flag on and then
+     * opens home, in that order, since the read time tests need a started SDK before any page
+     * shows.
+     */
+    private void openWithDramaSdk() throws Exception {
+        App.instance.initDramaSdk();
+        idleUntil(DJXSdk::isStartSuccess);
+        AppConfig.welteTorSdkEnabled = true;
+        open();
     }
 
     private static void idle(long millis) {
@@ -157,10 +171,7 @@
 
     @Test
     public void pagesTimeReadingUntilTabChange() throws Exception {
-        App.instance.initDramaSdk();
-        idleUntil(DJXSdk::isStartSuccess);
-        AppConfig.welteTorSdkEnabled = true;
-        open();
+        openWithDramaSdk();
         ReadTimerManager timer = ReadTimerManager.getInstance(home);
         // Each wait checks which read type is running: video on the first page, DY after tab2, and
         // only BOOK once the novel page is picked.
@@ -178,6 +189,52 @@
         // the end.
         assertTrue(timer.startTimes.isEmpty());
         assertTrue(timer.getTotalDuration(READ_TYPE_BOOK) >= 5000);
+        idleUntil(() -> timer.startTimes.containsKey(READ_TYPE_VIDEO));
+    }
+
+    @Test
+    public void readTimeAddsUpOverVisits() throws Exception {
+        openWithDramaSdk();
+        ReadTimerManager timer = ReadTimerManager.getInstance(home);
+        // Two visits to the drama feed, backdated by 3000 and 2000 ms: leaving it each time adds
+        // to the same video total instead of replacing it.
+        idleUntil(() -> timer.startTimes.containsKey(READ_TYPE_VIDEO));
+        timer.startTimes.put(READ_TYPE_VIDEO, System.currentTimeMillis() - 3000);
+        home.mViewBinding.tab2.performClick();
+        assertFalse(timer.startTimes.containsKey(READ_TYPE_VIDEO));
+        long first = timer.getTotalDuration(READ_TYPE_VIDEO);
+        assertTrue(first >= 3000);
+
+        home.mViewBinding.tab1.performClick();
+        // The backdate waits for the restart, so it moves a start the timer really made.
+        idleUntil(() -> timer.startTimes.containsKey(READ_TYPE_VIDEO));
+        timer.startTimes.put(READ_TYPE_VIDEO, System.currentTimeMillis() - 2000);
+        home.mViewBinding.tab2.performClick();
+        long total = timer.getTotalDuration(READ_TYPE_VIDEO);
+        assertTrue(total >= first + 2000);
+        // Time on the short video page goes to DY and leaves the video total alone.
+        idleUntil(() -> timer.startTimes.containsKey(READ_TYPE_DY));
+        assertEquals(total, timer.getTotalDuration(READ_TYPE_VIDEO));
+    }
+
+    @Test
+    public void welfarePagePausesReadTime() throws Exception {
+        openWithDramaSdk();
+        ReadTimerManager timer = ReadTimerManager.getInstance(home);
+        idleUntil(() -> timer.startTimes.containsKey(READ_TYPE_VIDEO));
+        // The bus switch to the welfare page is a tab change like a click: it stops the video
+        // timer at once and keeps the backdated 4000 ms.
+        timer.startTimes.put(READ_TYPE_VIDEO, System.currentTimeMillis() - 4000);
+        SdkBridge.setLoggedIn(true);
+        bus.post("fuli", "fuli_task");
+        assertSame(home.fragments[2], home.currentFragment);
+        assertTrue(timer.startTimes.isEmpty());
+        assertTrue(timer.getTotalDuration(READ_TYPE_VIDEO) >= 4000);
+        // Nothing is timed while the welfare page shows, even after two seconds of idling.
+        idle(2000);
+        assertTrue(timer.startTimes.isEmpty());
+        // Coming back to the first tab starts the video timer again, later rather than at once.
+        home.mViewBinding.tab1.performClick();
         idleUntil(() -> timer.startTimes.containsKey(READ_TYPE_VIDEO));
     }
 
